The steps that move call_spam rows are spelled out twice in this migration, so a change to a copied column or to the drop rule has to be made in both places or they drift apart. Keep one description of them, with migration results unchanged.

The header comment admits the problem: migrate() runs the copy against the TC_PROTECT database, and migrateTable "repeats the same steps on a database passed in". The body of migrate() checks that call_spam exists, queries it, builds a FilteredCallEntity per row, inserts it through SpamCallDao and drops the table. None of that depends on which database it is, apart from the first line that obtains it. If someone adds a column or alters when the table is dropped, they must remember both places, and a miss would only show up as lost or half-copied call history.

Since migrateTable already takes a SQLiteDatabase, the simplest fix is for migrate() to obtain the TC_PROTECT database and hand it over. I consider pulling only the row-to-entity mapping into a helper, but that leaves the existence check, the empty check and the drop written twice, and those are the parts where a divergence hurts most. migrate() keeps its signature and its override, so whatever runs the migration needs no change.

The conditions have to match for this to be safe. In migrate() an existing but empty call_spam is neither copied nor dropped, and the drop follows the last insert. The header says migrateTable does the same steps, and I still check its conditions and ordering against these before relying on it. The header sentence about repetition becomes false, so it is reworded. The remark that SpamCallDao uses the same RuleRegistry lookup when reading rows back is worth keeping, so it moves there, and a short comment at the call keeps the point about a missing table.

With two rows in call_spam, migrate() today inserts two entities and drops the table; afterwards migrateTable does that for the same database. With no call_spam table, today the outer check skips everything, and the delegated call should likewise do nothing. A test should pin both cases, plus the empty table that stays in place and a second run after a successful one.

@@ -2,8 +2,8 @@
  * Migration that moves rows from a call_spam table into SpamCallDao and then drops call_spam. Each
  * row's phone_number, display_name, date_time, attribution, block_reason and read_state are copied
  * onto a FilteredCallEntity, and the integer block reason is mapped back to a Rule through
- * RuleRegistry. migrate() runs this against the TC_PROTECT database, and migrateTable repeats the
- * same steps on a database passed in. onStart does nothing.
+ * RuleRegistry, the lookup SpamCallDao also uses when reading rows back. migrateTable does this on
+ * the database passed in, and migrate() calls it with the TC_PROTECT database. onStart does nothing.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -50,35 +50,8 @@
     @Override // com.soldabex.safe.sdk.internal.Database.Migration
     public final void migrate() {
         SQLiteDatabase database = DatabaseHelper.obtain(DbConfig.TC_PROTECT).getSQLiteDatabase();
-        // Checking for the table first keeps query from failing on a database that never had the
-        // call_spam table.
-        if (TableChecker.tableExists(database, "call_spam")) {
-            Cursor cursor = database.query("call_spam", null, null, null, null, null, null);
-            if (cursor != null && cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    String number = cursor.getString(cursor.getColumnIndex("phone_number"));
-                    String name = cursor.getString(cursor.getColumnIndex("display_name"));
-                    long time = cursor.getLong(cursor.getColumnIndex("date_time"));
-                    String attribution = cursor.getString(cursor.getColumnIndex("attribution"));
-                    int blockReason = cursor.getInt(cursor.getColumnIndex("block_reason"));
-                    int readState = cursor.getInt(cursor.getColumnIndex("read_state"));
-                    FilteredCallEntity filteredCallEntity = new FilteredCallEntity();
-                    filteredCallEntity.number = number;
-                    filteredCallEntity.name = name;
-                    filteredCallEntity.time = time;
-                    filteredCallEntity.attribution = attribution;
-                    // The stored integer goes through the same RuleRegistry.getRuleByValue lookup
-                    // that SpamCallDao uses when reading rows back, so migrated rows and new rows
-                    // share one mapping.
-                    filteredCallEntity.block_reason = Rule.RuleRegistry.getRuleByValue(blockReason);
-                    filteredCallEntity.readState = readState;
-                    SpamCallDao.Holder.get().insert(filteredCallEntity);
-                }
-                cursor.close();
-                // Once the table is dropped, a later run of migrate finds no call_spam table and
-                // does nothing.
-                database.execSQL("DROP TABLE call_spam");
-            }
-        }
+        // A database that never had the call_spam table, or lost it in an earlier run, is left
+        // as it is.
+        migrateTable(database);
     }
 }
